The lookups for the user id and the address id in the request properties are two copies of the same code, and each copy spells out the "NOT FOUND" fallback twice. Nothing keeps them in step if the fallback rule changes. Have that rule stated once and followed by both lookups. Both methods must keep their names and return exactly what they return today.

`determineUserId` and `determineAddressId` do the same job for two property names. Each one asks `getReqProp()` whether the key is there, reads it with `getString` inside a try block, and falls back to "NOT FOUND" either when `ParameterNotFoundException` is thrown or when the key is absent. Only the key and the local variable name differ. The fallback text therefore stands in four assignments, and each method also starts its variable with an empty string that can never be returned, because every path that reaches the return assigns something else first.

The cost is drift. `Customer` takes its `documentId` from both methods, so an unresolved user id and an unresolved address id ought to look the same to it. Today that holds only because four literals happen to agree. A change to one branch of one method would compile quietly and leave the two kinds of id behaving differently.

I move the lookup into one private static helper that takes the property name, and each public method becomes a single call that passes its own key. The helper returns the value as soon as it is read and otherwise reaches one final return of "NOT FOUND", which serves both the absent key and the exception. I could pull out only the literal into a constant, but that leaves the duplicated branching in place, and the branching is most of the repetition. I could also drop the `containsKey` check and lean on the exception alone, but that rests on how `getString` treats a missing key, which I would have to check first. Keeping the check costs one line and leaves the sequence of calls as it is. The fallback stays inside the helper instead of becoming a parameter, since both callers want the same text.

With a `userId` property of "1001", the present method assigns "1001" in the try block and returns it; the new one returns "1001" straight from the helper. With no `addressId` property, the present method takes its else branch and returns "NOT FOUND"; the helper skips the if block and returns the same text. If the key is present but `getString` throws, the present code assigns "NOT FOUND" in the catch block, while the helper's catch block does nothing and control falls through to the same result. An empty value that `getString` returns is passed on unchanged in both forms, and so is a null, since neither form inspects what it reads.

The public signatures stay as they are, so `Customer` needs no change. The empty catch block deserves a short comment, because it looks like a swallowed error when it is really the fallback path. A test should pin down, for each of the two methods, a present value, an absent key and a key whose read throws. It should also set both properties to different values, so that a mixed-up key in either one-line method shows up.

@@ -478,41 +478,33 @@
 	 */
 	public static String determineUserId() {
 
-		String UserId = "";
-
-		if (XmlBodBuilder.getReqProp().containsKey("userId")) {
+		return getIdFromReqProp("userId");
+	}
+	
+	/**
+	 * This method determines a address id. If its in the property object, then return it as is, else return "NOT FOUND"
+	 * 
+	 * @return AddressId The address id
+	 */
+	public static String determineAddressId() {
+		
+		return getIdFromReqProp("addressId");
+	}
+	
+	/**
+	 * This method reads an id from the property object, or returns "NOT FOUND" if it cannot be read
+	 */
+	private static String getIdFromReqProp(String propertyName) {
+
+		if (XmlBodBuilder.getReqProp().containsKey(propertyName)) {
 			try {
-				UserId = XmlBodBuilder.getReqProp().getString("userId");
-
+				return XmlBodBuilder.getReqProp().getString(propertyName);
 			} catch (ParameterNotFoundException e) {
-				UserId = "NOT FOUND";
-			}
-		} else
-			UserId = "NOT FOUND";
-
-		return UserId;
-	}
-	
-	/**
-	 * This method determines a address id. If its in the property object, then return it as is, else return "NOT FOUND"
-	 * 
-	 * @return AddressId The address id
-	 */
-	public static String determineAddressId() {
-		
-		String AddressId = "";
-
-		if (XmlBodBuilder.getReqProp().containsKey("addressId")) {
-			try {
-				AddressId = XmlBodBuilder.getReqProp().getString("addressId");
-
-			} catch (ParameterNotFoundException e) {
-				AddressId = "NOT FOUND";
-			}
-		} else
-			AddressId = "NOT FOUND";
-
-		return AddressId;
+				// An unreadable id is treated like an absent one.
+			}
+		}
+
+		return "NOT FOUND";
 	}
 	
 	/**
